The login flow applies its signing rule twice: once to sign the request and once to check the reply's SIGN. Each time it writes out the same MD5-over-sorted-fields expression, and the reply check is buried inside nested conditions in doLogin. The rule should be defined once and shared by both sides, so they cannot drift apart. The reply validation should read as a single clear condition. Behaviour, messages and the wire format must not change.

Today doLogin computes the request signature as AppDes.MD5 of AppServiceClient.buildSortedParams(hashJson, new String[] {}). It then stores that in a local and puts it under SIGN. After a 9000 reply it builds a second JSONObject from USERID, TEMINALID and TESTOVERFLAG. It runs the same MD5-of-sorted-fields expression over that object and compares the result to the reply's SIGN with equalsIgnoreCase. The expression spans a wrapped line inside a four-level nest: the public-key check, then try, then the 9000 check, then the signature check. The rule that request and reply are signed the same way lives only in a comment. If someone changes the exclusion array or the hashing on one side, nothing ties it to the other side.

I want one small static method that turns a JSONObject into its signature, used for both the request and the reply. I also want a second method that answers whether a LoginBean's SIGN matches its three fields. Then doLogin asks a single yes-or-no question. I considered flattening the whole method with early returns instead. That would reindent most of doLogin without removing the duplication, so I keep the existing structure and only lift the two repeated pieces out. Both helpers are declared to throw Exception. They sit inside the existing try, so anything AppDes.MD5, buildSortedParams or JSONObject.put throws still ends up in the catch and posts 1008, as now.

One subtlety needs care. Writing hashJson.put("SIGN", signOf(hashJson)) is still correct, because Java evaluates the argument before put runs. The signature is therefore computed over the fields without SIGN, exactly like the current two-step code. I will reword the comment above it, since "the MD5 of the sorted fields" now becomes "the signature", and keep the note that SIGN never covers itself. The comment about reply acceptance moves onto the verification helper.

Edge cases stay the same. If getSIGN() returns null, the helper throws a NullPointerException just as the inline call did, and the reply becomes 1008. A mismatch still posts 5555. Any RETCODE other than 9000 still posts code 0 with RETMSG. The session values are still saved before 1011. Nothing the server sees changes: the same fields, the same order of construction, and the same backslash stripping.

For example, a reply with RETCODE 9000 whose SIGN is the uppercase form of the correct MD5 is accepted today, because the comparison ignores case. It is still accepted under the new lines, since isReplySigned uses equalsIgnoreCase too. A reply whose SIGN is one character off posts 5555 in both versions. A test should check three things: the request SIGN equals the signature of the other fields, a valid reply triggers onLoggedIn, and a tampered SIGN shows "登录校验失败".

@@ -98,6 +98,25 @@
 			IntentNavigator.openCollect(context);
 		}
 		finish();
+	}
+
+	/*
+	 * 签名: MD5 over the sorted fields, the same rule for the request and the reply
+	 */
+	private static String signOf(JSONObject fields) throws Exception {
+		return AppDes.MD5(AppServiceClient.buildSortedParams(fields, new String[] {}));
+	}
+
+	/*
+	 * The reply is accepted only if its SIGN equals, ignoring case, the signature of its USERID,
+	 * TEMINALID and TESTOVERFLAG.
+	 */
+	private static boolean isReplySigned(LoginBean result) throws Exception {
+		JSONObject jsonCheckSign = new JSONObject();
+		jsonCheckSign.put("USERID", result.getUSERID());
+		jsonCheckSign.put("TEMINALID", result.getTEMINALID());
+		jsonCheckSign.put("TESTOVERFLAG", result.getTESTOVERFLAG());
+		return result.getSIGN().equalsIgnoreCase(signOf(jsonCheckSign));
 	}
 
 	/*
@@ -123,10 +142,10 @@
 				hashJson.put("IMEI", AppConfig.imei);
 				hashJson.put("CALLTIME", System.currentTimeMillis());
 				hashJson.put("CITYNO", AppConfig.cityNo);
-				// SIGN is the MD5 of the sorted fields built before SIGN itself is added, so it
-				// never covers itself. CALLTIME is the device clock in milliseconds.
-				String sign = AppDes.MD5(AppServiceClient.buildSortedParams(hashJson, new String[] {}));
-				hashJson.put("SIGN", sign);
+				// SIGN is the signature of the fields built before SIGN itself is added (the
+				// argument is computed before put), so it never covers itself. CALLTIME is the
+				// device clock in milliseconds.
+				hashJson.put("SIGN", signOf(hashJson));
 				// Every backslash is stripped from the JSON text, which removes the escaping
 				// org.json adds, such as "\/" for "/".
 				String resultString = AppServiceClient.callService("", hashJson.toString().replace("\\", ""));
@@ -134,14 +153,7 @@
 				// that into 1008.
 				LoginBean result = GsonUtil.jsonToBean(resultString, LoginBean.class);
 				if ("9000".equals(result.getRETCODE())) {
-					JSONObject jsonCheckSign = new JSONObject();
-					jsonCheckSign.put("USERID", result.getUSERID());
-					jsonCheckSign.put("TEMINALID", result.getTEMINALID());
-					jsonCheckSign.put("TESTOVERFLAG", result.getTESTOVERFLAG());
-					// The reply is accepted only if its SIGN equals, ignoring case, the MD5 of its
-					// USERID, TEMINALID and TESTOVERFLAG, sorted the same way as the request.
-					if (result.getSIGN().equalsIgnoreCase(AppDes.MD5(AppServiceClient.buildSortedParams(
-							jsonCheckSign, new String[] {})))) {
+					if (isReplySigned(result)) {
 						// Session values are saved before 1011 is posted, so onLoggedIn and the
 						// screens it opens already see them.
 						AppConfig.userId = result.getUSERID();
